ByteArrayBuilder keeps hold of the arrays it is given until the result is built, so a caller that appends an array and then reuses or changes it silently alters bytes it had already appended. Single bytes are also costly, since each one is stored as its own small array. Appended content should be fixed at the moment of the append, whether it comes from an array, an encodable or another builder, and many small appends should be cheap to hold. A total too large for one array should fail at the append that causes it, not in build. Otherwise results stay the same.

The builder stores whatever array appendBytes receives by adding the reference to chunks, and it only reads the contents when build copies each chunk into the result. Between those two moments the array still belongs to the caller as much as to the builder. Appending {1, 2}, setting element 0 to 9 and then calling build gives {9, 2}, although the append happened while the array held {1, 2}. Reusing one scratch array is the obvious way to hit this: append it twice with different contents, and both positions in the result show the last contents.

The same sharing spreads through appendBuilder, which adds the other builder's chunk references to its own list. A later write to one array can therefore change the output of two builders. appendByte does not have the aliasing problem, because it wraps the value in a fresh one-element array, but it pays for that with a separate array object and a list slot for every single byte, all kept alive until the builder is cleared or discarded.

The smallest fix would be to clone the array inside appendBytes. That settles the aliasing, but it adds one more retained allocation per append and leaves the single-byte case as wasteful as it is now. Since the bytes have to be copied at append time anyway, I prefer to copy them straight into storage the builder owns. A single buffer that grows, with length marking how much of it is filled, replaces the list and solves both problems with one structure.

The cost is real and I accept it. Today each byte is copied once, in build; with a buffer it is copied on append, possibly again when the buffer grows, and once more in build. Growing to at least double the old capacity keeps the growth copies proportional to the total, and a first append larger than that gets exactly the room it needs. The buffer can carry spare capacity, so build has to copy out only the first length bytes. That copy also means the caller never receives the builder's own storage.

With the new lines, the first example works out as follows. Appending {1, 2} to an empty builder needs room for 2 bytes, the doubled capacity is 0, so the buffer becomes 2 bytes long and receives the values. Setting the caller's element 0 to 9 touches only the caller's array, and build returns {1, 2}. Appending the byte 5 afterwards needs 3 bytes, the capacity doubles to 4, and build returns {1, 2, 5} without the unused fourth position.

Appending a builder to itself deserves care, because it works today: a builder holding {1, 2} ends up with {1, 2, 1, 2}. The private append method takes the source array and the count as arguments, so both are fixed before anything grows. If the buffer is replaced, the source is still the old array with its first 2 bytes intact; if there was already room, the copy goes from positions 0-1 to positions 2-3 of the same array, which do not overlap. The result is the same as now.

The running total is an int, and today it wraps silently. Two arrays of 2^30 bytes each bring length to a negative number, and the failure only surfaces in build as a NegativeArraySizeException, far from the append responsible. Capacity has to be worked out on every append now, so I use Math.addExact there: the second append throws an ArithmeticException before the buffer or length has changed. The doubling itself is done in long and capped slightly below Integer.MAX_VALUE, so that a big but legal total does not fail merely because of the spare room requested.

Null handling stays as it is: a null array and a null Byte still append nothing. clear replaces the buffer with an empty one instead of only resetting length, because clearing the list lets go of the stored arrays today, and a builder that once held something large should not keep that memory afterwards. The comments that speak of chunks have to follow, including the file's opening description. The one thing I would still check is whether any caller fills in an array after appending it and counts on build picking that up; that is probably not the case, but it would stop working.

Tests should pin down that changing an array after appendBytes leaves the result alone, and that the same holds for bytes that reached a second builder through appendBuilder. They should also cover self-append, a long run of single bytes that crosses several growth steps and is compared value by value, an empty builder giving a zero-length array, and reuse after clear returning only the new bytes. Calling build twice should give equal but separate arrays, and writing into the first should not affect the second.

@@ -1,30 +1,29 @@
 /*
- * Collects byte arrays as a list of chunks and joins them into one array in build, keeping a
- * running total so the result is allocated once at its final size. appendEncodable, appendByte and
- * appendAll all route through appendBytes. appendBuilder instead copies the other builder's chunk
- * references and total directly. clear resets both the list and the total so the builder can be
- * reused.
+ * Collects bytes in one growing buffer and copies the filled part out in build. Every append copies
+ * its input right away, so changing an array after appending it does not affect the result.
+ * appendEncodable and appendAll route through appendBytes. clear drops the buffer and resets the
+ * length so the builder can be reused.
  */
 package com.s.bytes;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public final class ByteArrayBuilder implements com.s.encoding.Clearable {
-    private final List<byte[]> chunks = new ArrayList<>();
     /**
-     * Sum of the lengths of all stored chunks; build sizes its result from it, so every addition
-     * to chunks must add to it too.
+     * Storage owned by this builder; it may be larger than needed and must never be handed out.
+     */
+    private byte[] buffer = new byte[0];
+    /**
+     * Number of bytes of buffer in use, counted from its start; the next byte goes to this index.
      */
     private int length;
     
     @org.jetbrains.annotations.NotNull()
     public final com.s.bytes.ByteArrayBuilder appendBytes(@org.jetbrains.annotations.Nullable()
     byte[] bytes) {
-        // A null array is skipped, leaving both chunks and length unchanged.
+        // A null array is skipped, leaving both buffer and length unchanged.
         if (bytes != null) {
-            chunks.add(bytes);
-            length += bytes.length;
+            append(bytes, bytes.length);
         }
         return this;
     }
@@ -32,8 +31,7 @@
     @org.jetbrains.annotations.NotNull()
     public final com.s.bytes.ByteArrayBuilder appendBuilder(@org.jetbrains.annotations.NotNull()
     com.s.bytes.ByteArrayBuilder other) {
-        chunks.addAll(other.chunks);
-        length += other.length;
+        append(other.buffer, other.length);
         return this;
     }
     
@@ -47,8 +45,9 @@
     public final com.s.bytes.ByteArrayBuilder appendByte(@org.jetbrains.annotations.Nullable()
     java.lang.Byte value) {
         if (value != null) {
-            // Wraps the byte in a one-element chunk; a null Byte appends nothing.
-            return appendBytes(new byte[]{value});
+            // Written straight into the buffer; a null Byte appends nothing.
+            ensureRoom(1);
+            buffer[length++] = value;
         }
         return this;
     }
@@ -63,24 +62,36 @@
     }
     
     /**
-     * Concatenates all appended chunks into one array.
+     * Returns all appended bytes, in order, as a new array of exactly their total length.
      */
     @org.jetbrains.annotations.NotNull()
     public final byte[] build() {
-        byte[] result = new byte[length];
-        int offset = 0;
-        // Each chunk is copied at the running offset; e.g. chunks of 2 and 3 bytes fill positions
-        // 0-1, then 2-4, of a 5-byte result.
-        for (byte[] chunk : chunks) {
-            System.arraycopy(chunk, 0, result, offset, chunk.length);
-            offset += chunk.length;
-        }
-        return result;
+        return Arrays.copyOf(buffer, length);
     }
     
     @Override
     public final void clear() {
-        chunks.clear();
+        buffer = new byte[0];
         length = 0;
     }
+    
+    /**
+     * Copies the first count bytes of source to the end of the buffer. source may be the buffer
+     * itself, as when a builder is appended to itself.
+     */
+    private void append(byte[] source, int count) {
+        ensureRoom(count);
+        System.arraycopy(source, 0, buffer, length, count);
+        length += count;
+    }
+    
+    private void ensureRoom(int extra) {
+        // Throws ArithmeticException when the total no longer fits in an int.
+        int needed = Math.addExact(length, extra);
+        if (needed > buffer.length) {
+            // At least doubling keeps the copying for many small appends proportional to the total.
+            int doubled = (int) Math.min(buffer.length * 2L, Integer.MAX_VALUE - 8);
+            buffer = Arrays.copyOf(buffer, Math.max(needed, doubled));
+        }
+    }
 }
